The price, type and link rows on the goods ad editor keep a display text and a raw value in the view's tag, but that convention is spelled out by hand in every place that touches it. The draft loader, the edit dialog and the save step each repeat their own set-text-and-tag or null-checked tag read, and the save step reads type and link from the text while gating on the tag. The dialog also copies its filter-appending block twice. I want one consistent way to write and read these rows, with no change to what the page shows or saves.

The three editable rows share one convention: the TextView shows something meant for the eye, and the tag holds the value the user actually entered. For price the text carries a "￥" prefix. For link the text can be a placeholder while the tag is null. The class comment states this rule, but nothing in the code enforces it. Each writer calls setText and setTag itself, and each reader does its own null-check on getTag. fillViews does the pair three times, the dialog's OK handler does it three more times, and click_save_btn and the dialog pre-fill each write their own ternary.

The save step is where this starts to drift. The price line reads priceText.getTag().toString().trim(). The type and link lines check typeText.getTag() == null but then read typeText.getText() and linkText.getText(). They give the right answer today only because every writer of those two rows puts the same string in the text and the tag whenever the tag is non-null: fillViews sets both to productType or productLink, and the dialog's else branch sets both to the entered text. If a later writer formats the type or link text the way price is formatted, the save would send the display string instead of the value. The checked object and the read object should be the same.

I want a small set of private helpers that name the convention. setRowValue(view, display, value) writes the text and the tag together. getRowValue(view) returns the tag as a string, or null when the row is unset. trimOrNull trims that value when there is one. All three save lines then become trimOrNull(getRowValue(...)), so type and link are read from the tag just like price, and the gate and the read can no longer disagree. The dialog pre-fill uses getRowValue directly without trimming, as it does now, so a value with surrounding spaces is shown exactly as it was stored.

I keep trimming separate from reading on purpose. I considered a single helper that always trims, but that would change the pre-fill. Today the pre-fill shows the raw tag untouched, and I don't want this cleanup to alter what the dialog displays.

In the OK handler, the price branch still sets priceText's color itself, because only price switches color there. Its text and tag now go through setRowValue(priceText, "￥" + text, text). The empty-link branch becomes setRowValue(linkText, placeholder, null), and the general branch becomes setRowValue(targetView, text, text). I keep priceText and linkText as the receivers instead of switching to targetView. That keeps exactly the same views touched as before, and it leaves the question of which view each editType is paired with for another day.

The second duplication is in showEditDialog. The price branch and the type branch each build an ArrayList from etCount.getFilters(), append a LengthFilter, and call setFilters. The only difference is the limit, 10 for price and 16 for type. I move that into appendLengthFilter(editText, maxLength) and keep the explanation of why the existing filters are copied (setFilters replaces the whole array) on the helper. Each branch then becomes a single call with its own limit. Both still run at the same point as before: price appends after setting its input types, and type appends before setting TYPE_CLASS_TEXT. The order of calls inside each branch does not change, and ArrayList and List stay imported because the helper and fillViews use them.

The existing comments need updating. The save comment said only the price is read from the tag. It now has to say that price, type and link are all read from the tag, so neither the currency prefix nor the link placeholder reaches publishAdv. The two inline comments about copying filters move onto the helper's doc. The pre-fill comment is still accurate and stays.

Two examples. With productPrice "12.5", fillViews currently produces text "￥12.5" and tag "12.5", and it still does after the change, because setRowValue receives exactly those two arguments. Save then yields productPrice "12.5" both before and after. For the link, when the user clears the dialog, the present code sets the placeholder text and a null tag, and save stores productLink null. The new code sets the same placeholder through setRowValue with a null value, getRowValue returns null, trimOrNull passes null through, and productLink is still null. For a type entered as " 服装 ", the tag and text both hold " 服装 ". Before the change, save trimmed the text to "服装". After it, save trims the tag to "服装", and the pre-fill shows " 服装 " in both cases.

Edge cases follow from the helpers being pure wrappers. The tag is always either null or a String, since every writer passes a String or null, so toString is an identity. setTag(null) through the helper behaves the same as the direct call. The empty-input toast, the Float.parseFloat validation and the early returns in the OK handler all stay ahead of the writes and are untouched. The price color change also stays where it was.

A test should check that round trips hold. Load a draft with price, type and link. Save without editing and confirm productPrice, productType and productLink come back unchanged. Then clear the link in the dialog and confirm productLink becomes null while the row shows the placeholder. Typing "1.50" for price should still store "1.50" and display "￥1.50". Reopening the price dialog should pre-fill "1.50", not the prefixed text.

@@ -108,16 +108,13 @@
         // productPrice "12.5" gives text "￥12.5" and tag "12.5", so the dialog and save read it
         // without the prefix.
         if (!TextUtils.isEmpty(this.publishAdv.productPrice)) {
-            priceText.setText("￥" + this.publishAdv.productPrice);
-            priceText.setTag(this.publishAdv.productPrice);
+            setRowValue(priceText, "￥" + this.publishAdv.productPrice, this.publishAdv.productPrice);
         }
         if (!TextUtils.isEmpty(this.publishAdv.productType)) {
-            typeText.setText(this.publishAdv.productType);
-            typeText.setTag(this.publishAdv.productType);
+            setRowValue(typeText, this.publishAdv.productType, this.publishAdv.productType);
         }
         if (!TextUtils.isEmpty(this.publishAdv.productLink)) {
-            linkText.setText(this.publishAdv.productLink);
-            linkText.setTag(this.publishAdv.productLink);
+            setRowValue(linkText, this.publishAdv.productLink, this.publishAdv.productLink);
         }
 
         // 填充位置信息
@@ -275,14 +272,14 @@
             return;
         }
 
-        // The price is read from the tag, not the text, so the currency prefix never reaches
-        // publishAdv.
-        publishAdv.productPrice = priceText.getTag() == null ? null : priceText.getTag().toString().trim();
+        // Price, type and link are all read from the tag, not the text, so neither the currency
+        // prefix nor the link placeholder ever reaches publishAdv.
+        publishAdv.productPrice = trimOrNull(getRowValue(priceText));
         if (TextUtils.isEmpty(publishAdv.productPrice)) {
             getPageDelegate().showToast("填写商品价格");
             return;
         }
-        publishAdv.productType = typeText.getTag() == null ? null : typeText.getText().toString().trim();
+        publishAdv.productType = trimOrNull(getRowValue(typeText));
         if (TextUtils.isEmpty(publishAdv.productType)) {
             getPageDelegate().showToast("填写商品类别");
             return;
@@ -300,7 +297,7 @@
         publishAdv.city = location.city;
         publishAdv.province = location.province;
         publishAdv.address = location.nameOrAddress();
-        publishAdv.productLink = linkText.getTag() == null ? null : linkText.getText().toString().trim();
+        publishAdv.productLink = trimOrNull(getRowValue(linkText));
         // 0 means online; an existing offline value is kept, otherwise 1 marks offline.
         if (btnOnline.isChecked()) {
             publishAdv.productOnLine = 0;
@@ -352,14 +349,7 @@
             tvTips.setText("建议填写用户买到手的价格");
             dialogTitle.setText("填写商品价格");
 
-            // setFilters replaces the whole array, so the filters already on the field are copied
-            // first and the 10-character limit is appended.
-            List<InputFilter> filters = new ArrayList<>();
-            for (InputFilter item : etCount.getFilters()) {
-                filters.add(item);
-            }
-            filters.add(new InputFilter.LengthFilter(10));
-            etCount.setFilters(filters.toArray(new InputFilter[0]));
+            appendLengthFilter(etCount, 10);
 
             // 金额输入框只能输入小数点后两位
             etCount.addTextChangedListener(new TextWatcher() {
@@ -392,13 +382,7 @@
             });
         } else if ("type".equals(editType)) {
             etCount.setHint("请输入商品类别");
-            // Same copy-then-append step as for price, here with a 16-character limit.
-            List<InputFilter> filters = new ArrayList<>();
-            for (InputFilter item : etCount.getFilters()) {
-                filters.add(item);
-            }
-            filters.add(new InputFilter.LengthFilter(16));
-            etCount.setFilters(filters.toArray(new InputFilter[0]));
+            appendLengthFilter(etCount, 16);
 
             etCount.setInputType(InputType.TYPE_CLASS_TEXT);
             tvTips.setVisibility(View.INVISIBLE);
@@ -412,7 +396,7 @@
 
         // Pre-filled from the tag, so the dialog shows the raw value without the currency prefix
         // or placeholder.
-        etCount.setText(targetView.getTag() == null ? null : targetView.getTag().toString());
+        etCount.setText(getRowValue(targetView));
         dialog.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -439,16 +423,13 @@
                         return;
                     }
                     priceText.setTextColor(Color.parseColor("#26D4D0"));
-                    priceText.setText("￥" + text);
-                    priceText.setTag(text);
+                    setRowValue(priceText, "￥" + text, text);
                 } else if ("link".equals(editType) && TextUtils.isEmpty(text)) {
-                    linkText.setText("填写店铺商品的购买链接（可选)");
-                    linkText.setTag(null);
+                    setRowValue(linkText, "填写店铺商品的购买链接（可选)", null);
                 } else {
                     // Type and non-empty link values are stored as entered, in both the text and
                     // the tag.
-                    targetView.setText(text);
-                    targetView.setTag(text);
+                    setRowValue(targetView, text, text);
                 }
                 dialog.dismiss();
             }
@@ -456,4 +437,38 @@
 
         dialog.show();
     }
+
+    /**
+     * Shows display on a price, type or link row and keeps value, the raw entry, in its tag; a
+     * null value marks the row as unset.
+     */
+    private static void setRowValue(TextView view, CharSequence display, String value) {
+        view.setText(display);
+        view.setTag(value);
+    }
+
+    /**
+     * Raw value of a price, type or link row as kept in its tag, or null when the row is unset.
+     */
+    private static String getRowValue(TextView view) {
+        Object tag = view.getTag();
+        return tag == null ? null : tag.toString();
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * setFilters replaces the whole array, so the filters already on the field are copied first
+     * and the length limit is appended after them.
+     */
+    private static void appendLengthFilter(EditText editText, int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter item : editText.getFilters()) {
+            filters.add(item);
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
 }
